The stock dialog validates the typed amount in two places. The confirm handler rejects an empty field, and submitQuantity separately rejects text that is not an int. The raw field text is also read in three spots, and the loading dialog is closed by two different pieces of code. As a result, submitQuantity on its own is incomplete: called directly with an empty field, it reports a format error rather than the "cannot be empty" message. I want all amount validation owned by the submit path, with no repeated reads or dismiss logic. Every toast and the callback's raw text should stay as they are.

Today a confirm press goes through onClick. It first checks TextUtils.isEmpty on quantityInput.getText().toString(). If the field is empty it shows "库存不能为空" and returns. Otherwise it calls submitQuantity, which reads the same text again and runs Integer.parseInt inside a try block. A NumberFormatException there produces "库存格式不正确". The rule "what counts as a valid amount" is therefore split between a click handler and a public method, and each half relies on the other being there.

The split shows when submitQuantity is called on its own. It is public, and for an empty field parseInt("") throws NumberFormatException. The user then sees "库存格式不正确" instead of the emptiness message. So the method's behaviour depends on whether the caller remembered to run the check that lives in onClick. That is fragile, and it is the real weakness I want to remove. All the validation belongs next to the parse.

There is more repetition around it. quantityInput.getText().toString() appears in onClick, in submitQuantity and in onNext. The loading dialog is closed in onNext with a bare loadingDialog.dismiss(). In onFinish it is closed behind a null and isShowing guard, with a comment explaining why the guard makes the second call harmless. Both spots mean "make sure the loading dialog is gone", but they are written differently.

My plan is three private helpers. typedQuantity returns the field text and becomes the single place that reads the input. parseQuantity takes that text and returns either the amount or null. It shows the empty-field toast when TextUtils.isEmpty is true, and the format toast when parseInt throws. dismissLoading keeps the existing guard, if loadingDialog is not null and isShowing, then dismiss, so it can be called from both observer methods.

submitQuantity then starts by asking parseQuantity for the amount and returns early on null. The rest is unchanged: show the loading dialog, build the request with Integer.valueOf on itemId and storeId, subscribe, and add the observer to compositeDisposable. onClick's confirm branch shrinks to a plain call to submitQuantity. TextUtils is still used, now inside parseQuantity, so the imports stay as they are.

I considered keeping the empty check in onClick and only sharing the text read, but that leaves the public method half-validated. The opposite option is to drop the separate empty check and let parseInt report everything as a format error. That would change what a user sees after pressing confirm on an empty field, and nobody is asking for that. Doing both checks in one helper, in the same order as today (emptiness first, then parsing), keeps the confirm path identical and fixes the direct-call path.

parseQuantity returns Integer rather than int so that null can mean "rejected, toast already shown". I weighed the alternative of returning a sentinel such as -1, but a negative stock amount may be a legitimate input. parseInt accepts "-1", and the current code sends it through, so a sentinel would quietly change which amounts reach the server. With null, every int parseInt accepts today is still accepted. Passing the Integer into modifySolitaireProduct relies on unboxing, which also covers a primitive int parameter. Since the current call passes an int, that parameter is probably int.

For the loading dialog I only unify the code, not the order of events. onNext still closes the loading dialog first, then the popup, then calls the callback. onFinish still closes the loading dialog if it is showing. In onNext, the guarded call is equivalent to the bare dismiss it replaces, because the loading dialog was shown just before subscribing. I deliberately do not drop the onNext dismissal and leave it to onFinish. I do not know for certain that DisposableWrapper calls onFinish after every emission, so moving that responsibility could leave the spinner on screen.

The callback keeps getting the raw text, read at the time of the result, exactly as now. It simply goes through typedQuantity. I am not switching to the parsed value or to text captured at submit time. The existing comment promises that "007" is passed on as "007", and the caller's NameCallback probably displays whatever it receives.

Some edge cases. A field holding only spaces is not empty to TextUtils.isEmpty, so it reaches parseInt, fails, and shows the format toast, the same as today. A value beyond int range, such as "99999999999", throws NumberFormatException and gets the format toast. Empty or non-numeric ids still throw from Integer.valueOf after the loading dialog is shown. The javadoc already documents that, and I leave it alone apart from pointing it at the new validation. The show method and the constructor signature do not change, so the fragment that builds the dialog with its presenter and calls show with a product name, remaining stock and ids is unaffected.

Here are two concrete inputs. Pressing confirm with an empty field: now, onClick shows "库存不能为空" and nothing else happens. Afterwards, submitQuantity is entered, parseQuantity shows "库存不能为空" and returns null, and nothing else happens. The visible result is the same. Calling submitQuantity directly with an empty field: now it shows "库存格式不正确". Afterwards it shows "库存不能为空". That one difference is the intended fix. With "007" both versions send 7 and hand "007" to the callback. With "12a" both show "库存格式不正确" without showing the loading dialog.

Several comments become wrong and must be fixed. The file header says onClick checks emptiness before submitQuantity parses. The submitQuantity javadoc describes only the int check. The onClick comment says the empty field is caught there. The onFinish comment refers to the isShowing guard that now lives in dismissLoading. I will reword each to describe the single validation point and the shared dismissal.

A test should pin down several things. Confirm with an empty field toasts "库存不能为空" and never shows the loading dialog. A direct submitQuantity call with an empty field gives that same toast. "abc" and an out-of-range number toast "库存格式不正确". A valid "007" sends 7 and passes "007" to the callback. Once a result arrives, neither dialog is left showing, whether or not onFinish also runs.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for changing an item's stock amount in a store. show stores the item id, store
- * id and callback. onClick checks that the field is not empty, then submitQuantity parses the
- * amount and calls modifySolitaireProduct, showing a loading dialog while the request runs. On an
- * emitted result, both dialogs close and the callback receives the text as typed.
+ * id and callback. onClick hands the confirm press to submitQuantity, which validates the typed
+ * amount in one place (empty or not an int, each with its own toast), then calls
+ * modifySolitaireProduct, showing a loading dialog while the request runs. On an emitted result,
+ * both dialogs close and the callback receives the text as typed.
  */
 package com.dorvolor.rider.view;
 
@@ -50,17 +51,40 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Reads the amount field exactly as the user typed it.
+     */
+    private String typedQuantity() {
+        return quantityInput.getText().toString();
+    }
+
+    /**
+     * Validates the typed amount and returns it as an int, or null after showing a toast: an
+     * empty field and text that is not an int each get their own message.
+     */
+    private Integer parseQuantity() {
+        String text = typedQuantity();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("库存不能为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("库存格式不正确");
+            return null;
+        }
+    }
     /**
      * itemId and storeId must be decimal integer strings, because Integer.valueOf throws
-     * NumberFormatException otherwise, e.g. for an empty id. A typed amount that is not an int
-     * is rejected with a toast.
+     * NumberFormatException otherwise, e.g. for an empty id. The typed amount is checked by
+     * parseQuantity; an empty field or one that is not an int is rejected with a toast and
+     * nothing is sent.
      */
     public void submitQuantity() {
-        int quantity;
-        try {
-            quantity = Integer.parseInt(quantityInput.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.show("库存格式不正确");
+        Integer quantity = parseQuantity();
+        if (quantity == null) {
             return;
         }
         // Shown only after the amount parses, so a rejected amount never leaves the loading dialog
@@ -74,20 +98,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The isShowing guard makes this a no-op when onNext has already closed the
-                // loading dialog.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // dismissLoading is a no-op when onNext has already closed the loading dialog.
+                dismissLoading();
             }
 
             @Override
             public void onNext(Object o) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 QuantityDialog.this.dismiss();
                 // The callback receives the raw text, not the parsed int: typing "007" sends 7 to
                 // the API but passes "007" on.
-                inputCallback.onName(quantityInput.getText().toString());
+                inputCallback.onName(typedQuantity());
 
             }
         };
@@ -95,6 +116,15 @@
         // owner cancel it.
         observable.subscribeWith(disposableObserver);
         compositeDisposable.add(disposableObserver);
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -105,12 +135,8 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // An empty field is caught here with its own toast; submitQuantity handles text
-                // that is present but not an int.
-                if (TextUtils.isEmpty(quantityInput.getText().toString())) {
-                    ToastUtils.show("库存不能为空");
-                    return;
-                }
+                // submitQuantity validates the amount itself, so an empty field and text that is
+                // not an int both get their own toast there.
                 submitQuantity();
                 break;
 
